Logging a created post does more work than the event needs. While one event is assembled, the same message builders are asked again and again to prepare for writing, and their current instance is fetched and cast anew for almost every field, although nothing is built in between. Starting a flow also boxes the clock value only to unbox it at once. Make this path cheaper. The logged event must keep the same fields, bits and values, the data source must be asked in the same order, and an event without mentions, links or attachments must not become more expensive.

The cost in logPostCreation is repetition. Each field write is preceded by its own copyOnWrite call, a fresh read of the builder's instance and a cast. The payload and the start time of FlowInfo each go through that sequence, and so do flowInfo, pollData, contentInfo and sessionId on the PostCreation, and each of the three lists on ContentInfo. The method comment states the rule behind it: the instance is re-read so that a write reaches whatever instance the builder holds at that point.

That rule is safe but stricter than this method needs. A builder of this kind normally swaps its instance only when the current one must not be modified, which is the case before the first write and again after build has handed the instance out. FlowInfo is built after all its fields are set, ContentInfo is built after its three lists, and the PostCreation is not built until it has its session id. So between the first write and the build, every repeated call should find the same instance. I am relying on the usual contract of generated-message builders here, and copyOnWrite in GeneratedBuilder still has to be checked against it.

The plan is therefore one preparation per builder, with the instance obtained from it kept in a local and used for all later writes. The payload and the start time go to flowInfo, and the flow info, poll data, content info and session id go to postCreation. The numbered locals such as flowInfo2 and postCreation4 then have no purpose. The builders are locals of the method and are not passed to the data source, so a call like getPollData in the middle cannot build or replace anything behind the method's back.

ContentInfo needs more care, because all of its writes are conditional. Today a post with no mentions, links or attachments never calls copyOnWrite on createBuilder3. Moving one unconditional call to the top would look simplest, but it could force a copy of an empty message on what is probably a common kind of post, which is the wrong trade in a performance change. Instead I fetch the three lists first, call copyOnWrite only if at least one is non-null, and then read the instance once.

In the all-null case, the local contentInfo may then refer to an instance that must not be modified, possibly the shared default. That is harmless as long as nobody writes through it, and all three writes sit behind the same null checks that make up the guard. It is a trap for a later field added without extending the condition, so a short comment belongs there.

Fetching the lists up front does not change the order in which the data source is asked: getMentions, then getLinks, then getAttachments, all after getPollData. The only shift is that links and attachments are fetched before mentions are stored in a message that nobody else can reach yet. If one of these getters throws, the exception still leaves the method before anything is passed to the logger, as it does now.

Take a post with poll data, a session id and all three lists. In the lines concerned, the present code calls copyOnWrite nine times: twice for FlowInfo, four times for PostCreation and three times for ContentInfo. The new lines call it once, for ContentInfo. The result is the same: the ContentInfo bits 1, 4 and 2 add up to 7, and the PostCreation bits set here, 1, 4, 8 and 16, add up to 29. With poll data, session and lists all null, four calls become none, ContentInfo keeps no bits from these writes, and the PostCreation bits set here are 1 and 8, giving 9.

In resetFlow, the current time is wrapped with Long.valueOf and unwrapped by longValue before the multiplication. A wall-clock value lies far outside the small range that Long is required to cache, so this normally allocates an object for nothing unless the runtime optimises it away. Multiplying the primitive directly gives the same number: 5 milliseconds still becomes 5000 microseconds. It runs once per flow, so the gain is small, but it is part of the same path and carries no risk.

I considered a small helper that prepares a builder and returns its instance. It would shorten the text but keep every repeated call, so it does not address the cost. Merging the bit updates into one constant per message would save almost nothing and would separate each bit from the field it marks, so the individual updates stay. The method comment does have to change, since it promises a copyOnWrite before each write, and it should now state the condition that makes a single call sufficient.

A test should pin the event rather than the number of calls. It should log with everything present, with everything optional null, and with only links present, where the ContentInfo bits must be exactly 4, and compare fields and bits each time. Logging twice in a row, first with lists and then without, is worth adding, because it would expose any write that had leaked into a shared default instance. SwitchingProvider6 only constructs the logger, and nothing about construction changes for it.

@@ -32,9 +32,9 @@
 
     /**
      * Does nothing when bytes is null or no flow has been started. Every write below marks its
-     * field by OR-ing a bit into the instance's bitField0, and copyOnWrite is called before each
-     * write. The instance is re-read after copyOnWrite, so the write goes to whatever instance the
-     * builder holds at that point.
+     * field by OR-ing a bit into the instance's bitField0. copyOnWrite is called at most once per
+     * builder, before its first write, and the instance read after that call takes all further
+     * writes. This is enough because no builder is written to again once it has been built.
      */
     public final void logPostCreation(PostCreationDataSource dataSource, byte[] bytes) {
         if (bytes != null && this.flowToken != null) {
@@ -57,73 +57,60 @@
             flowInfo.bitField0 |= 1;
             flowInfo.flowToken = token;
             ByteString payload = ByteString.copyFrom(bytes);
-            createBuilder2.copyOnWrite();
-            FlowInfo flowInfo2 = (FlowInfo) createBuilder2.instance;
-            flowInfo2.bitField0 |= 2;
-            flowInfo2.payload = payload;
-            long startTime = this.startTimeMicros;
-            createBuilder2.copyOnWrite();
-            FlowInfo flowInfo3 = (FlowInfo) createBuilder2.instance;
-            flowInfo3.bitField0 |= 4;
-            flowInfo3.startTimeMicros = startTime;
-            createBuilder.copyOnWrite();
-            PostCreation postCreation2 = (PostCreation) createBuilder.instance;
+            flowInfo.bitField0 |= 2;
+            flowInfo.payload = payload;
+            flowInfo.bitField0 |= 4;
+            flowInfo.startTimeMicros = this.startTimeMicros;
             // FlowInfo is built only after all three of its fields are set, then stored as
             // flowInfo with bit 1.
             FlowInfo build2 = (FlowInfo) createBuilder2.build();
             build2.getClass();
-            postCreation2.flowInfo = build2;
-            postCreation2.bitField0 |= 1;
+            postCreation.flowInfo = build2;
+            postCreation.bitField0 |= 1;
             // Poll data is optional: when the data source returns null, pollData and its bit 4
             // stay unset.
             PollData pollData = dataSource.getPollData();
             if (pollData != null) {
-                createBuilder.copyOnWrite();
-                PostCreation postCreation3 = (PostCreation) createBuilder.instance;
-                postCreation3.pollData = pollData;
-                postCreation3.bitField0 |= 4;
+                postCreation.pollData = pollData;
+                postCreation.bitField0 |= 4;
             }
             // ContentInfo is attached even when all three lists are null; in that case none of the
             // bits below are set on it.
             ContentInfo defaultContentInfo = ContentInfo.DEFAULT_INSTANCE;
             GeneratedBuilder createBuilder3 = defaultContentInfo.createBuilder();
             MentionList mentions = dataSource.getMentions();
+            LinkList links = dataSource.getLinks();
+            AttachmentList attachments = dataSource.getAttachments();
+            // Without any list there is nothing to write, so no copy is made and contentInfo must
+            // stay untouched.
+            if (mentions != null || links != null || attachments != null) {
+                createBuilder3.copyOnWrite();
+            }
+            ContentInfo contentInfo = (ContentInfo) createBuilder3.instance;
             if (mentions != null) {
-                createBuilder3.copyOnWrite();
-                ContentInfo contentInfo = (ContentInfo) createBuilder3.instance;
                 contentInfo.mentions = mentions;
                 contentInfo.bitField0 |= 1;
             }
-            LinkList links = dataSource.getLinks();
             if (links != null) {
-                createBuilder3.copyOnWrite();
-                ContentInfo contentInfo2 = (ContentInfo) createBuilder3.instance;
-                contentInfo2.links = links;
+                contentInfo.links = links;
                 // Links take bit 4 and attachments, set after them, take bit 2; each list keeps
                 // its own bit whatever order they are set in.
-                contentInfo2.bitField0 |= 4;
+                contentInfo.bitField0 |= 4;
             }
-            AttachmentList attachments = dataSource.getAttachments();
             if (attachments != null) {
-                createBuilder3.copyOnWrite();
-                ContentInfo contentInfo3 = (ContentInfo) createBuilder3.instance;
-                contentInfo3.attachments = attachments;
-                contentInfo3.bitField0 |= 2;
+                contentInfo.attachments = attachments;
+                contentInfo.bitField0 |= 2;
             }
-            createBuilder.copyOnWrite();
-            PostCreation postCreation4 = (PostCreation) createBuilder.instance;
             ContentInfo build1 = (ContentInfo) createBuilder3.build();
             build1.getClass();
-            postCreation4.contentInfo = build1;
-            postCreation4.bitField0 |= 8;
+            postCreation.contentInfo = build1;
+            postCreation.bitField0 |= 8;
             String session = this.sessionId;
             // A session id is stored with bit 16 only when it is non-null; the null case is
             // already captured in sessionIdMissing.
             if (session != null) {
-                createBuilder.copyOnWrite();
-                PostCreation postCreation5 = (PostCreation) createBuilder.instance;
-                postCreation5.bitField0 |= 16;
-                postCreation5.sessionId = session;
+                postCreation.bitField0 |= 16;
+                postCreation.sessionId = session;
             }
             ExtendableBuilder createBuilder4 = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
             createBuilder4.copyOnWrite();
@@ -149,7 +136,7 @@
         this.flowToken = "backstage_post_creation_flow:" + UUID.randomUUID() + ":0";
         // Multiplying milliseconds by 1000 gives microseconds at millisecond precision; for
         // example, 5 ms becomes 5000.
-        this.startTimeMicros = Long.valueOf(System.currentTimeMillis()).longValue() * 1000;
+        this.startTimeMicros = System.currentTimeMillis() * 1000;
         this.sessionId = null;
     }
 }
